When authentication cannot reach a verdict, the connection is left hanging. If building the session details fails, or the authentication manager throws before it answers, the connect or reconnect is neither passed on nor rejected. When a handler does deny, the only reason given is "Authentication failure", which says nothing about which principal or connector was involved.

Every handshake should be settled exactly once. Failures should reject the connection with a reason that names the principal, the connector and the underlying error. Denials should name the principal and connector too, so that rejections can be traced.

Both `connect` and `reconnect` build an anonymous `AuthenticationManager.AllowOrDeny` callback. `allow()` forwards to the next handler and `deny()` calls `connectionRejected`. Each method then builds a `SessionDetailsSourceImpl` and hands both to `authenticate`. When `authenticationManager.hasHandler()` is true, `authenticate` calls `SessionDetailsImpl.createSessionDetails(sessionDetailsSource)` and then `authenticationManager.authenticate(...)`. Otherwise it allows at once.

The weak spot is what happens between those two calls and the callback. `createSessionDetails` pulls the client summary and client location from the session details factory. The location reads whois and geo data out of the connection state at call time. If any of that throws, the exception leaves `authenticate` and the callback is never invoked. The same is true if the authentication manager or a registered handler throws before answering. The connection is then neither forwarded nor rejected. Whether the exception is logged further up is uncertain; either way, nothing tells the handshake it failed. That is the real gap here.

The second weakness is the text of the rejection. Both denials pass the literal "Authentication failure". Someone reading a rejection cannot tell which principal was refused or on which connector. That matters more for reconnects, where the connector name comes from the existing client rather than the current configuration.

I want one way to reject that both entry points and `authenticate` can share. The two rejections differ in shape. `connect` has no client and calls `connectionRejected(reason, handshake)`. `reconnect` calls `connectionRejected(reason, client, handshake)`, which also closes the existing client. So I add a small private `Rejection` interface with a single `reject(String reason)` method. Each entry point builds one alongside its callback, and `authenticate` takes it as an extra parameter. `authenticate` is private, so the signature change stays inside the class.

Reusing `callback.deny()` for failures would be simpler, but it would fold every error into the same reason as a genuine denial. Distinguishing "the handler said no" from "we could not ask the handler" is the point of this work. Adding a method to the `AllowOrDeny` subclasses is not an option either, because I do not know whether that type is an interface or an abstract class, and a separate interface avoids depending on it.

For the session details, I wrap only the `createSessionDetails` call in a try/catch for `RuntimeException`. On failure the connection is rejected with a reason that includes the exception, and `authenticate` returns. At that point nothing has been forwarded yet, so rejecting cannot conflict with an allow.

The manager call is harder. The manager may invoke the callback synchronously, and `allow()` runs `next.connect` or `next.reconnect` on the same stack. An exception thrown from the handler chain downstream of allow would then surface from `authenticationManager.authenticate`. Catching it blindly would reject a connection that was already allowed. So I wrap the callback in a tracking `AllowOrDeny` that records, through an `AtomicBoolean`, whether an answer has been given. If the manager throws and no answer was recorded, the catch claims the answer with `compareAndSet` and rejects. If an answer was already given, the exception is rethrown unchanged, so downstream failures behave exactly as today.

The flag is atomic because authentication can finish asynchronously. A handler might throw and still answer later from another thread. The tracking callback forwards only the first answer, so a late or duplicate allow or deny after a rejection is dropped rather than forwarding a connection that was already refused. This is a visible change for misbehaving handlers that answer twice: today both answers would reach the chain, and afterwards only the first does. That matches the goal that each handshake is settled exactly once. The wrapper forwards `allow` and `deny` only, which are the two methods the existing callbacks implement. Any further callback method on `AllowOrDeny` probably routes through them, but that still has to be checked.

The no-handler branch still calls `callback.allow()` directly with no wrapping. Nothing can fail there before the answer, and exceptions from the chain should keep propagating as they do now.

For the reasons I add a static `failureReason(cause, connectorName, principal)` helper. It keeps the "Authentication failure" prefix, then the cause, then the principal and connector. A null principal is shown as `none`. The principal and connector name become final locals at the top of `connect` and `reconnect`. They are read once and shared by the session details source and the deny message, which keeps both consistent. The comment about where the connector name comes from moves with that local. Inside `authenticate` the principal is still read from the connection state, as the existing comment says, and the connector name comes from `getConnectorName()` on the source.

Take a handler that denies principal "reader" on connector "Client Connector". Today the reason is "Authentication failure". Afterwards it is "Authentication failure: denied by the authentication handler (principal 'reader', connector 'Client Connector')". Take an anonymous connection whose geo lookup throws an `IllegalStateException` while the details are built. Today nothing happens to the handshake. Afterwards it is rejected with "Authentication failure: could not create session details (java.lang.IllegalStateException) (principal none, connector 'Client Connector')". For a reconnect the same reasons go through the client variant of `connectionRejected`, so the existing client is closed as before.

Callers are unaffected: the constructor, `connect` and `reconnect` keep their signatures. The only visible differences are the longer rejection reasons, rejection instead of silence on failure, and dropping of second answers. `java.util.concurrent.atomic.AtomicBoolean` needs an import.

Tests should pin down several cases. A factory that throws from `createClientLocation` with a handler registered must reject once and never call the next handler. A manager that throws without answering must reject once. A manager that allows synchronously while the next handler throws must propagate that exception with no rejection. A handler that allows and then denies must forward only the allow. A denied reconnect must reach the client variant with a reason naming the client's connector. Finally, with no handler registered, the factory must never be consulted.

@@ -20,6 +20,8 @@
 import com.dortaria.diffusion.io.message.MessageChannel;
 import com.dortaria.diffusion.server.security.authentication.AuthenticationManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import net.jcip.annotations.Immutable;
 
 /**
@@ -54,6 +56,19 @@
         final ConnectionState connectionState,
         final TopicSet initialTopics) {
 
+        // For a new connection the connector name comes from the connector configuration, whereas
+        // reconnect takes it from the existing client.
+        final String connectorName = connectorContext.getConfiguration().getName();
+        final String principal = connectionState.getPrincipal();
+
+        final Rejection rejection = new Rejection() {
+            @Override
+            public void reject(String reason) {
+                // A new connection has no client yet, so only the handshake is rejected.
+                connectionRejected(reason, handshake);
+            }
+        };
+
         // The callback may run later, from the authentication manager, so every argument it needs
         // is captured as a final parameter. Allow continues the chain with those arguments
         // unchanged.
@@ -72,18 +87,14 @@
 
             @Override
             public void deny() {
-                // A new connection has no client yet, so only the handshake is rejected.
-                connectionRejected(
-                    "Authentication failure",
-                    handshake);
+                rejection.reject(
+                    failureReason("denied by the authentication handler", connectorName, principal));
             }
         };
 
-        // For a new connection the connector name comes from the connector configuration, whereas
-        // reconnect takes it from the existing client.
         final SessionDetailsSource sessionDetailsSource = new SessionDetailsSourceImpl(
-            connectorContext.getConfiguration().getName(),
-            connectionState.getPrincipal(),
+            connectorName,
+            principal,
             connectionInfo,
             connectionState);
 
@@ -92,7 +103,8 @@
         authenticate(
             sessionDetailsSource,
             connectionState,
-            callback);
+            callback,
+            rejection);
     }
 
     @Override
@@ -105,6 +117,20 @@
         final MessageChannel messageChannel,
         final ConnectionState connectionState) {
 
+        // The connector name is the one the existing client reports, not the one in the current
+        // connector configuration.
+        final String connectorName = client.getConnectorName();
+        final String principal = connectionState.getPrincipal();
+
+        final Rejection rejection = new Rejection() {
+            @Override
+            public void reject(String reason) {
+                // A rejected reconnect uses the client variant, which also closes the existing
+                // client as aborted.
+                connectionRejected(reason, client, handshake);
+            }
+        };
+
         final AuthenticationHandler.Callback callback = new AuthenticationManager.AllowOrDeny() {
             @Override
             public void allow() {
@@ -120,27 +146,22 @@
 
             @Override
             public void deny() {
-                // A denied reconnect uses the client variant, which also closes the existing
-                // client as aborted.
-                connectionRejected(
-                    "Authentication failure",
-                    client,
-                    handshake);
+                rejection.reject(
+                    failureReason("denied by the authentication handler", connectorName, principal));
             }
         };
 
-        // The connector name is the one the existing client reports, not the one in the current
-        // connector configuration.
         final SessionDetailsSource sessionDetailsSource = new SessionDetailsSourceImpl(
-            client.getConnectorName(),
-            connectionState.getPrincipal(),
+            connectorName,
+            principal,
             connectionInfo,
             connectionState);
 
         authenticate(
             sessionDetailsSource,
             connectionState,
-            callback);
+            callback,
+            rejection);
     }
 
     /**
@@ -149,29 +170,105 @@
      * @param sessionDetailsSource the source of session details
      * @param connectionState the connection state
      * @param callback the authentication callback
+     * @param rejection rejects the connection if authentication cannot reach a verdict
      */
     private void authenticate(
         SessionDetailsSource sessionDetailsSource,
         ConnectionState connectionState,
-        AuthenticationHandler.Callback callback) {
+        final AuthenticationHandler.Callback callback,
+        Rejection rejection) {
 
         // With no handler registered, every connection is allowed synchronously, so the next
         // handler runs before connect or reconnect returns.
         if (authenticationManager.hasHandler()) {
-            // Session details are built only when a handler will receive them, which avoids the
-            // factory work otherwise.
-            final SessionDetails sessionDetails = SessionDetailsImpl.createSessionDetails(sessionDetailsSource);
             // Principal and credentials are read from the connection state itself, not from the
             // details source, even though the source also holds the principal.
-            authenticationManager.authenticate(
-                connectionState.getPrincipal(),
-                connectionState.getCredentials(),
-                sessionDetails,
-                callback);
+            final String principal = connectionState.getPrincipal();
+            final String connectorName = sessionDetailsSource.getConnectorName();
+
+            final SessionDetails sessionDetails;
+            try {
+                // Session details are built only when a handler will receive them, which avoids
+                // the factory work otherwise.
+                sessionDetails = SessionDetailsImpl.createSessionDetails(sessionDetailsSource);
+            }
+            catch (RuntimeException e) {
+                // Without session details no handler can be asked, so the connection is rejected
+                // rather than left waiting for an answer that never comes.
+                rejection.reject(
+                    failureReason("could not create session details (" + e + ")", connectorName, principal));
+                return;
+            }
+
+            // Records whether an answer has been given, so that a failure of the manager rejects
+            // only a connection that is still undecided, and each connection is settled once.
+            final AtomicBoolean answered = new AtomicBoolean();
+            final AuthenticationHandler.Callback trackingCallback = new AuthenticationManager.AllowOrDeny() {
+                @Override
+                public void allow() {
+                    if (answered.compareAndSet(false, true)) {
+                        callback.allow();
+                    }
+                }
+
+                @Override
+                public void deny() {
+                    if (answered.compareAndSet(false, true)) {
+                        callback.deny();
+                    }
+                }
+            };
+
+            try {
+                authenticationManager.authenticate(
+                    principal,
+                    connectionState.getCredentials(),
+                    sessionDetails,
+                    trackingCallback);
+            }
+            catch (RuntimeException e) {
+                // Once answered, the exception came from further down the chain and is not an
+                // authentication failure.
+                if (!answered.compareAndSet(false, true)) {
+                    throw e;
+                }
+                rejection.reject(
+                    failureReason("the authentication handler failed (" + e + ")", connectorName, principal));
+            }
         }
         else {
             callback.allow();
         }
+    }
+
+    /**
+     * Describe why a connection failed authentication, naming the principal and connector so
+     * that a rejection can be traced to its source.
+     *
+     * @param cause what went wrong
+     * @param connectorName the connector name
+     * @param principal the principal, or null if there is none
+     * @return the rejection reason
+     */
+    private static String failureReason(
+        String cause,
+        String connectorName,
+        String principal) {
+        return "Authentication failure: " + cause + " (principal " +
+            (principal == null ? "none" : "'" + principal + "'") +
+            ", connector '" + connectorName + "')";
+    }
+
+    /**
+     * Rejects a connection that cannot be authenticated.
+     */
+    private interface Rejection {
+        /**
+         * Reject the connection.
+         *
+         * @param reason the reason for rejection
+         */
+        void reject(String reason);
     }
 
     /**
